The embedded mid-size ad always becomes swipeable once its close-button state is updated, and a host screen cannot prevent it. Hosts that handle swipe gestures themselves need a way to turn swipe-to-dismiss off for this view, with today's behaviour kept by default.

In the mid-size view, updateCloseButtonState sets the close button's visibility and then sets isSwipeable to true unconditionally, ignoring isVideoPlaying. showInstantDisplay also sets it to true when the recommendation is instant, a video is available and closeBtnVisibility is not VISIBLE. Neither place consults the host. Since this view is meant to be embedded in any layout, a host that puts it inside something with its own swipe gestures may see the ad dismissed by accident. Setting isSwipeable from outside, even if it is accessible there, would not last, because the next close-button update overwrites it.

I want a public property on this view that both assignments respect. Skipping the swipe installation at inflate time is the other option, but that would fix the choice before the host has a chance to make it. I phrase the property negatively, isSwipeToDismissDisabled with a default of false, on purpose. The parent constructor probably inflates the layout and might reach these overrides before this class's own initialisers run. At that point a Boolean field still reads false, so a flag meaning "enabled" would wrongly block swiping, while this one gives the same answer as its default.

With the default, updateCloseButtonState(true) leaves isSwipeable true, as it does now. With the property set to true, the same call gives true today and false afterwards. For an instant video with closeBtnVisibility at GONE, showInstantDisplay likewise goes from true to false. The setter also clears isSwipeable at once, so a host can disable swiping on an ad already on screen. Setting the property back to false does not force swiping on, since the ad may not be in a state that allows it; the next update or qualifying instant display does that, and the KDoc says so.

A host that disables swiping while the close button is hidden may leave the user no way to dismiss the ad, which is the host's decision to make. The header and inline comments describe swiping as always enabled, so they need the exception too. Existing callers only construct the view with a context, then set a content callback on it or pass it to test helpers that prepare, load and show it, so they keep the default and are unaffected. Tests should pin down the default, both paths with swiping disabled, and disabling after display. It still has to be checked that the parent class does not turn isSwipeable on by itself elsewhere.

@@ -3,7 +3,7 @@
  * LANDSCAPE orientation, whatever the device orientation. It binds the ms_-prefixed subviews,
  * starts muted and installs swipe-to-dismiss on the clickable container's parent. Swiping is
  * enabled whenever the close-button state is updated, or on an instant video display whose close
- * button is not visible.
+ * button is not visible, unless the host has disabled swipe-to-dismiss.
  */
 package com.renbelix.crossdk.views
 
@@ -21,6 +21,18 @@
  * CrossDKMidSizeView : can be embedded in every views
  */
 class CrossDKMidSizeView : SharedView {
+    /**
+     * Set to true to keep the user from dismissing the ad by swiping it, for hosts that handle
+     * swipe gestures themselves. Disabling takes effect at once; after setting it back to false,
+     * swiping returns the next time the view allows it.
+     */
+    // False must stay the default: it is also what the field reads during the super constructor.
+    var isSwipeToDismissDisabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) isSwipeable = false
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
@@ -68,18 +80,19 @@
 
     override fun updateCloseButtonState(isVideoPlaying: Boolean) {
         // Only closeBtn is updated and isVideoPlaying is ignored, so swiping is enabled whether or
-        // not the video is playing.
+        // not the video is playing, unless the host has disabled it.
         closeBtn.visibility = closeBtnVisibility
-        isSwipeable = true
+        isSwipeable = !isSwipeToDismissDisabled
     }
 
     override fun showInstantDisplay() {
         super.showInstantDisplay()
         /*
-            Allow the user to swipe the view when the view is considered ad (close button is hidden)
+            Allow the user to swipe the view when the view is considered ad (close button is hidden),
+            unless the host has disabled it
          */
         if (isInstantRecommendation && isVideoAvailable && closeBtnVisibility != VISIBLE)
-            isSwipeable = true
+            isSwipeable = !isSwipeToDismissDisabled
     }
 
     override fun showLoadedRecommendation() {
